When a recommended product is mobile-excluded, the tile is filled in full before it is hidden: name, image request, both price texts and the tap listener. That work is wasted, and the hidden tile keeps holding a product nobody should see.

An excluded product should leave its tile hidden and empty, with no image request, no text and no tap action, including when the tile showed another product before. A tile should not build its layout until it has a product to show. A width set earlier, or while the tile is hidden, must still apply once a product appears.

setupRecommendation treats every product the same way until its last step. It sets the title, starts the image load, writes the price text and its spoken version, and binds the click listener. Only then does updateExcludedVisibility ask isMobileExcluded and hide binding.layout. The cause of the waste is therefore the order: the one question that decides whether any of this matters is asked after everything has been done.

The image is the most expensive part. setProductImageView loads through Picasso with fit, and fit needs the size of the target view. A tile that already showed a product usually has a size, so the request for an excluded product can start immediately and download an image that stays out of sight. A fresh tile has no size yet, so its request waits for one, but it is still created for nothing.

The second problem is what stays behind. After an excluded product, the hidden layout still carries that product's name, price, content description and listener. Nothing should show them while the layout is hidden, but the tile's state then contradicts its purpose. It is also only one stray visibility change away from offering a product that must not be offered.

The smallest fix would be to move the exclusion check to the top and return after hide. That avoids the new work, but it is not enough for a reused tile, because the name, price and listener of the previous product would stay in place, and an image request still running for that product would finish later. I therefore want two separate paths: one that shows a product, and one that clears the tile.

clearTile hides the layout first and then undoes each thing that the showing path sets. The title goes through the existing setTitle, which already accepts null. The price loses both its text and its contentDescription, because the spoken price is a separate value and would otherwise outlive the visible one.

For the image, setting the drawable to null is not sufficient. A request still in flight would put the old picture back when it completes. Picasso's cancelRequest takes the target ImageView and covers both a running request and one that is still waiting for a size, so I call it before clearing the drawable.

The listener has a similar detail. Calling setOnClickListener with null removes the callback, but Android leaves the view clickable, and in fact makes it clickable if it was not. I set isClickable to false afterwards. When a later product is bound, setOnClickListener turns clickable on again by itself, so the showing path needs no counterpart.

The binding also deserves attention. It is lazy, but setLayoutWidth reads binding.layout, so a width alone is enough to inflate the whole layout, even if the product that follows is excluded. If an excluded tile should cost nothing, the width has to wait too. I keep the given parent width in a nullable field and apply it only when the tile shows a product. To let clearTile ask whether inflation has happened, I hold the Lazy object in its own property and delegate binding to it; reading binding just to find out would trigger the inflation.

The pending width is reset to null once it has been applied. Otherwise each call to setupRecommendation would assign the layout parameters again and request another layout pass for an unchanged width. While the tile shows a product, setLayoutWidth applies the new value at once, as it does today. In the showing path the width is applied before the image load starts, so the layout request comes first.

Take a fresh tile that receives setLayoutWidth(1000) and then an excluded product named "Lamp". Under the present lines the layout is inflated and sized, the name becomes "Lamp", an image load is created, the price logic runs twice, a listener is bound, and the layout is hidden. Under the new lines 1000 is remembered, clearTile finds the binding uninitialised, and it returns. If a permitted product named "Chair" follows, the layout is inflated, calculateItemWidth receives the same 1000, and the tile is filled and shown.

Now take a tile that shows "Chair" and is reused for "Lamp". Today its title changes to "Lamp", the image request is replaced by one for "Lamp", and the listener would report "Lamp", all behind a hidden layout. Afterwards the title and both price values are null, the request is cancelled, the image is empty, and the layout has neither a listener nor the clickable flag. A width passed in this state is kept until the next permitted product.

Callers keep the same two functions and the same listener interface. RecommendationsBagMapper receives a RecommendationsViewClickListener and BagActivity implements one, and neither needs to change. The two calls can come in either order: a width that arrives first waits for the product, and a width that arrives second finds showsProduct already true. What a caller can notice is that a tile given only a width stays empty until a permitted product arrives, because today that call alone inflates the layout.

One thing remains to be checked. The hide extension probably sets the view to GONE, in which case an uninflated tile and a hidden one take the same space in the row. If it only made the view invisible, a fresh excluded tile would now take less room than before. For a product that is not meant to appear I consider that acceptable, but it is worth confirming on a row that contains an excluded item.

Tests should pin down the transitions more than the single states. An excluded product on a fresh tile should leave the view with no children, and after a permitted product the children should exist with the width derived from the earlier call. Going from permitted to excluded should leave no text, no content description, no drawable and no clickable layout. Going back to permitted should make the layout visible again, and a tap should report the new product. A width set while the tile is hidden should take effect on that last step.

@@ -1,10 +1,10 @@
 /*
  * Shows one recommended product as a tile. setupRecommendation fills in the name, image, price
- * text and spoken price, sends taps to the caller's listener and hides the tile when the product
- * is mobile-excluded. setLayoutWidth sizes the inner layout from the parent width and three
- * resource values, so that a row shows a set number of tiles plus part of the next one. The
- * binding is lazy, so the layout is inflated into this view by whichever of those two calls comes
- * first.
+ * text and spoken price and sends taps to the caller's listener. When the product is
+ * mobile-excluded, it hides and empties the tile instead. setLayoutWidth sizes the inner layout
+ * from the parent width and three resource values, so that a row shows a set number of tiles plus
+ * part of the next one. The binding is lazy, so the layout is inflated into this view by the
+ * first product that is shown; a width set while no product is shown is kept until then.
  */
 package com.evtetec.tdstoo.ui.compound_views
 
@@ -29,13 +29,31 @@
     context: Context, set: AttributeSet?
 ) : ConstraintLayout(context, set) {
 
-    private val binding: RecommendationBagItemBinding by lazy {
+    // Kept apart from binding, so that clearTile can ask whether the layout exists without
+    // inflating it.
+    private val bindingDelegate: Lazy<RecommendationBagItemBinding> = lazy {
         RecommendationBagItemBinding.inflate(LayoutInflater.from(context), this, true) }
+    private val binding: RecommendationBagItemBinding by bindingDelegate
+    private var showsProduct = false
+    // The parent width that has been set but not yet applied to the layout.
+    private var pendingParentWidth: Int? = null
     private val priceHelper = ProductPriceHelper(ProductPriceHelper.LIST)
 
+    /**
+     * Takes the parent width. It is applied at once while a product is shown, and otherwise when
+     * the next product is shown.
+     */
     fun setLayoutWidth(width: Int) {
+        pendingParentWidth = width
+        if (showsProduct)
+            applyPendingLayoutWidth()
+    }
+
+    private fun applyPendingLayoutWidth() {
+        val parentWidth = pendingParentWidth ?: return
+        pendingParentWidth = null
         val params = binding.layout.layoutParams
-        params.width = calculateItemWidth(context.resources, width)
+        params.width = calculateItemWidth(context.resources, parentWidth)
         binding.layout.layoutParams = params
         binding.layout.requestLayout()
     }
@@ -74,6 +92,19 @@
         recommendationItem: RecommendationProduct,
         onRecommendationsViewClickListener: RecommendationsViewClickListener
     ) {
+        // Exclusion is decided first, so that nothing of an excluded product reaches the tile.
+        if (recommendationItem.isMobileExcluded())
+            clearTile()
+        else
+            showProduct(recommendationItem, onRecommendationsViewClickListener)
+    }
+
+    private fun showProduct(
+        recommendationItem: RecommendationProduct,
+        onRecommendationsViewClickListener: RecommendationsViewClickListener
+    ) {
+        showsProduct = true
+        applyPendingLayoutWidth()
         setTitle(recommendationItem.getName())
         setProductImageView(recommendationItem)
         // The same price logic runs twice: with false it builds the visible text, and with true it
@@ -81,16 +112,24 @@
         setPrice(recommendationItem.getPricesOffered())
         setPriceDescription(recommendationItem.getPricesOffered())
         bindClickListener(recommendationItem, onRecommendationsViewClickListener)
-        // The layout is shown again in the other case, so a view reused for a different product
-        // does not stay hidden from an earlier excluded one.
-        updateExcludedVisibility(recommendationItem)
+        // The layout is shown every time, so a view reused after an excluded product does not
+        // stay hidden.
+        binding.layout.show()
     }
 
-    private fun updateExcludedVisibility(recommendationItem: RecommendationProduct) {
-        if(recommendationItem.isMobileExcluded())
-            binding.layout.hide()
-        else
-            binding.layout.show()
+    /**
+     * Hides the tile and removes what an earlier product left in it. A tile that has not shown a
+     * product yet is not inflated, so it is already empty.
+     */
+    private fun clearTile() {
+        showsProduct = false
+        if (!bindingDelegate.isInitialized())
+            return
+        binding.layout.hide()
+        setTitle(null)
+        clearProductImageView()
+        clearPrice()
+        clearClickListener()
     }
 
     private fun setTitle(name: String?) {
@@ -108,6 +147,13 @@
             .into(binding.recommendationProductImage)
     }
 
+    private fun clearProductImageView() {
+        // Without the cancel, a request still running for the earlier product would put its image
+        // back after the view has been emptied.
+        PicassoHelper.getPicasso().cancelRequest(binding.recommendationProductImage)
+        binding.recommendationProductImage.setImageDrawable(null)
+    }
+
     private fun setPrice(pricesOffered: PricesOffered) {
         binding.recommendationPrice.text = priceHelper.recommendationsApplyPriceLogic(context, pricesOffered, false)
     }
@@ -116,12 +162,17 @@
         binding.recommendationPrice.contentDescription = priceHelper.recommendationsApplyPriceLogic(context, pricesOffered, true)
     }
 
+    private fun clearPrice() {
+        binding.recommendationPrice.text = null
+        binding.recommendationPrice.contentDescription = null
+    }
+
     private fun bindClickListener(
         recommendationItem: RecommendationProduct,
         onRecommendationsViewClickListener: RecommendationsViewClickListener
     ) {
         // Setting a listener replaces any earlier one, so a tap always reports the item from the
-        // latest setupRecommendation call.
+        // latest setupRecommendation call. An excluded product removes the listener instead.
         binding.layout.setOnClickListener { itemView ->
             dispatchItemClick(
                 onRecommendationsViewClickListener,
@@ -129,6 +180,12 @@
                 itemView
             )
         }
+    }
+
+    private fun clearClickListener() {
+        // Setting a null listener leaves the view clickable, so the flag is reset as well.
+        binding.layout.setOnClickListener(null)
+        binding.layout.isClickable = false
     }
 
     private fun dispatchItemClick(
